Every cold start of the app pays for work on the main thread that it does not need to repeat in this form. On Android O and later, the application registers its three notification channels with three separate calls to the system notification service each time it starts. It also builds every channel object before it knows whether the service is even available. In addition, the shared application accessor takes a class-wide lock on every network request. Startup and request dispatch should do the same work with fewer round trips and no needless locking. Channel names, settings and registration order must not change.

The application's onCreate runs on the main thread before any activity can draw. So anything it does adds directly to cold-start time. Most of what it does is needed: Crashlytics, the font override, the job creator and the consent request. The notification channel block at the end, though, does more round trips than it has to.

On Android O and above it builds three NotificationChannel objects and configures each one. It then fetches the NotificationManager and calls createNotificationChannel three times in a row. Each of those calls crosses into the system notification service. The manager does not batch them. They are three separate synchronous binder transactions on the main thread, on every launch.

The platform offers createNotificationChannels, which takes a list and registers all of them in one transaction. It treats each channel the same way the single-channel call does. A new channel is created. An existing one gets its name and description updated, and the user's own settings are left alone. I want to keep that update behaviour. The names and descriptions come from string resources, so re-registering on each start is how a language change reaches the channel settings screen. That is why I do not skip registration when the channels already exist. Checking for existing channels would itself cost a binder call, so it would not save anything.

There is a smaller waste in the same block. The current code resolves six string resources and builds and configures all three channels before it checks whether mNotificationManager is null. If the manager is null, all that work is thrown away. I will fetch the manager first and return early when it is missing. Nothing is built in that case.

I also want onCreate to stop growing. The channel block is the longest part of it, so I am moving it into a private helper. onCreate keeps the same SDK_INT check against VERSION_CODES.O and just calls the helper. I mark the helper with TargetApi for O so lint accepts the NotificationChannel use inside it. The real guard stays at the call site, exactly where it is today. The helper is private, so no other code depends on its name.

To keep behaviour identical, I copy the channel configuration across unchanged. The athan channel keeps IMPORTANCE_HIGH and a green light, with vibration on and no badge. The adkar channel keeps IMPORTANCE_HIGH and a blue light, with a vibration pattern of 2000. The firebase channel keeps IMPORTANCE_DEFAULT and a red light, with a vibration pattern of 3000. The channel ids stay CHANNEL_ATHAN, CHANNEL_ADKAR and CHANNEL_FIREBASE. Those ids are what posted notifications and saved user settings rely on, so they must not change. The list passed to createNotificationChannels keeps the old order: athan, adkar, firebase. Building the list needs java.util.Arrays, and the annotation needs android.annotation.TargetApi. Both come from the platform or the standard library, so there is no new dependency.

Here is how it plays out on a device running API 26 with a working notification service. Today the app resolves six strings, builds three channels and makes three createNotificationChannel transactions. Afterwards it makes one getSystemService call, builds the same three channels and makes a single createNotificationChannels transaction. The system ends up with the same three channels and the same attributes. On an API 25 device neither version does anything, because the SDK check fails before the helper is reached.

The second cost is on the request path rather than startup. getInstance is declared static synchronized. The activities that talk to the network call MainApplication.getInstance().addToRequestQueue(...) for every request. Some also call getInstance().getRequestQueue().getCache() when they set up. So every one of those calls takes the class monitor. The method only returns a field that is assigned once, in onCreate, before any activity exists. Locking does nothing there except force contention whenever a Volley callback or a test thread asks for the instance at the same moment as the UI thread.

I will drop the synchronized modifier and make the instance field volatile. That still guarantees that any thread reading the field sees the fully assigned application object. It also removes the monitor acquisition from every call. The method's signature and return value stay the same for callers. The chained calls, including the test that registers a request-finished listener through getInstance().getRequestQueue(), keep compiling and get the same object back.

I considered a bigger move: pushing the channel registration onto a background thread. I am rejecting it. The job creator is registered in the same onCreate, and a job scheduled for prayer time could fire right after process start. If that job posted to CHANNEL_ATHAN before a background thread had created the channel, Android O would silently drop the notification. A single synchronous transaction keeps the guarantee that the channels exist by the time onCreate returns. It just reaches that state more cheaply. For the same reason I am leaving the consent request, the font override and the saved-language read where they are. Each of them either has a listener that expects the main thread or has to finish before the first activity inflates.

I am also not changing getRequestQueue. Its lazy creation is unsynchronized, and that is unchanged. The queue is first created from an activity on the main thread. Making that path thread-safe is a separate question from the cost I am addressing here.

A test on an O-or-later device or emulator should check several things after a fresh start. The notification service should report exactly the three channel ids with their importance levels, light colours, vibration patterns and badge flags as before. A second start should leave the set unchanged and refresh the names from the current locale. Alongside that, the existing remote-content test that goes through getInstance().getRequestQueue() should keep passing. That shows the accessor still returns the live application after the lock is gone.

@@ -1,5 +1,6 @@
 package com.teltaro.application;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -23,13 +24,16 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.Arrays;
+
 public class MainApplication extends MultiDexApplication {
     public static final String LOG_TAG = "MainApplication";
 
-    private static MainApplication instance;
+    // Assigned once in onCreate; volatile so readers need no lock
+    private static volatile MainApplication instance;
     private RequestQueue requestQueue;
 
-    public static synchronized MainApplication getInstance() {
+    public static MainApplication getInstance() {
         return instance;
     }
 
@@ -73,39 +77,46 @@
 
         // Create notification channels
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel athanChannel = new NotificationChannel("CHANNEL_ATHAN", getString(R.string.app_channel_athan_name), NotificationManager.IMPORTANCE_HIGH);
-            NotificationChannel adkarChannel = new NotificationChannel("CHANNEL_ADKAR", getString(R.string.app_channel_adkar_name), NotificationManager.IMPORTANCE_HIGH);
-            NotificationChannel firebaseChannel = new NotificationChannel("CHANNEL_FIREBASE", getString(R.string.app_channel_firebase_name), NotificationManager.IMPORTANCE_DEFAULT);
-
-            athanChannel.setDescription(this.getString(R.string.app_channel_athan_description));
-            athanChannel.enableLights(true);
-            athanChannel.setLightColor(Color.GREEN);
-            athanChannel.enableVibration(true);
-            athanChannel.setShowBadge(false);
-
-            adkarChannel.setDescription(this.getString(R.string.app_channel_adkar_description));
-            adkarChannel.enableLights(true);
-            adkarChannel.setLightColor(Color.BLUE);
-            adkarChannel.enableVibration(true);
-            adkarChannel.setShowBadge(false);
-            adkarChannel.setVibrationPattern(new long[]{2000});
-
-            firebaseChannel.setDescription(this.getString(R.string.app_channel_firebase_description));
-            firebaseChannel.enableLights(true);
-            firebaseChannel.setLightColor(Color.RED);
-            firebaseChannel.enableVibration(true);
-            firebaseChannel.setShowBadge(false);
-            firebaseChannel.setVibrationPattern(new long[]{3000});
-
-            NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            if (mNotificationManager != null) {
-                mNotificationManager.createNotificationChannel(athanChannel);
-                mNotificationManager.createNotificationChannel(adkarChannel);
-                mNotificationManager.createNotificationChannel(firebaseChannel);
-            }
+            createNotificationChannels();
         }
 
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannels() {
+        NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Nothing to register with, so skip building the channels entirely
+        if (mNotificationManager == null) {
+            return;
+        }
+
+        NotificationChannel athanChannel = new NotificationChannel("CHANNEL_ATHAN", getString(R.string.app_channel_athan_name), NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel adkarChannel = new NotificationChannel("CHANNEL_ADKAR", getString(R.string.app_channel_adkar_name), NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel firebaseChannel = new NotificationChannel("CHANNEL_FIREBASE", getString(R.string.app_channel_firebase_name), NotificationManager.IMPORTANCE_DEFAULT);
+
+        athanChannel.setDescription(this.getString(R.string.app_channel_athan_description));
+        athanChannel.enableLights(true);
+        athanChannel.setLightColor(Color.GREEN);
+        athanChannel.enableVibration(true);
+        athanChannel.setShowBadge(false);
+
+        adkarChannel.setDescription(this.getString(R.string.app_channel_adkar_description));
+        adkarChannel.enableLights(true);
+        adkarChannel.setLightColor(Color.BLUE);
+        adkarChannel.enableVibration(true);
+        adkarChannel.setShowBadge(false);
+        adkarChannel.setVibrationPattern(new long[]{2000});
+
+        firebaseChannel.setDescription(this.getString(R.string.app_channel_firebase_description));
+        firebaseChannel.enableLights(true);
+        firebaseChannel.setLightColor(Color.RED);
+        firebaseChannel.enableVibration(true);
+        firebaseChannel.setShowBadge(false);
+        firebaseChannel.setVibrationPattern(new long[]{3000});
+
+        // Register all channels in a single call to the notification service
+        mNotificationManager.createNotificationChannels(Arrays.asList(athanChannel, adkarChannel, firebaseChannel));
     }
 
     public RequestQueue getRequestQueue() {
